Submitting the pay-password form accepts a six-character password even if it is not all digits, although the error tip asks for six digits. In find-password mode it also submits a mobile number in any format. Both should be rejected locally with the existing warnings rather than sent to the server.

Today onSubmitClick checks two things. First it checks that both entries match. Then it checks that the confirmed entry has exactly six characters. When the length is wrong the user sees please_set_6_digit_password_tip, yet nothing checks that the characters are digits. The fields ask for a numeric keyboard, but that is only an input hint, so a pasted or otherwise entered "12345a" typed twice passes both checks. It then goes to setPayPassword or resetPayPassword, and any failure comes back from the server and is reported through ErrorHandleUtil.handleError. In ACTION_BIND the mobile field is only tested for emptiness before Done is enabled. Its format is checked in sendSecureCode when the code is requested, but the field can be edited after that. Submit then sends whatever text it holds. A number like "123" would reach giveRedEnvelopeWithSecureCode instead of getting the input_mobile_format_warn toast that sendSecureCode already shows.

I keep the existing messages instead of adding new strings. The six-digit tip already describes both failures, so I widen its condition to cover a wrong length or any non-digit character. For the mobile I reuse MobileFormatUtil.isValidMobile and the same toast that sendSecureCode uses, so the user gets one consistent message. For the digit test I write a small helper that accepts only '0' to '9'. Character.isDigit would also accept other Unicode digit forms, which are probably not valid pay passwords.

The order of messages stays the same. A mismatch still wins first, then the password shape, and only then the mobile check, which runs only in ACTION_BIND. ACTION_NONE never looks at the mobile field, so hiding it there is still harmless. When the wallet's cached number is prefilled and locked, it has to pass isValidMobile anyway for a code to be sent at all, so the new check blocks nothing that could have succeeded. The helper treats an empty string as all digits, which is safe because the length check runs alongside it.

For example, "12345a" entered twice passes validation today and sends a request. With the change it shows please_set_6_digit_password_tip and sends nothing. "123456" with mobile "123" in ACTION_BIND gets input_mobile_format_warn instead of going out. Tests should pin "123456" as accepted, "12345a" and "1234567" as rejected, and a valid number as passing in ACTION_BIND.

@@ -246,6 +246,20 @@
         return false;
     }
 
+    /**
+     * True when every character is an ASCII digit 0-9. The empty string counts as all digits, so
+     * callers check the length separately.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateUiForMode() {
         // ACTION_NONE hides the mobile and code rows. ACTION_BIND shows them, and if the cached
         // wallet has a mobile number it fills that in, locks the field, hides its clear icon and
@@ -419,10 +433,19 @@
             return;
         }
 
-        // The confirmed entry must be exactly six characters long: 12345 or 1234567 is rejected
+        // The confirmed entry must be exactly six digits: 12345, 1234567 or 12345a is rejected
         // even when both entries match.
-        if (6 != passwordAgainInput.getText().length()) {
+        String confirmedPassword = passwordAgainInput.getText();
+        if (6 != confirmedPassword.length() || !isAllDigits(confirmedPassword)) {
             toast(R.string.please_set_6_digit_password_tip);
+            return;
+        }
+
+        // In ACTION_BIND the mobile field may have been edited after the code was sent, so its
+        // format is checked again before the request goes out.
+        if (WalletForcedSetPayPasswordActivity.ActionCode.ACTION_BIND == pageType
+                && !MobileFormatUtil.isValidMobile(mobileInput.getText())) {
+            toast(R.string.input_mobile_format_warn);
             return;
         }
 
